DetailedList does not cope with anything but a prompt, well-filled menu. The back view does nothing until the tabs are built, and an empty menu or a starting index beyond the menu crashes the screen. When the starting tab is not the first, the strip highlights it while the pager shows the first page. The back view should work from the start, and strip and pager should open on the same visible tab, falling back to the first. An empty menu should leave a usable screen showing any status 0 message. A response arriving after the user leaves should build nothing.

The root of this is that intview does two jobs that have nothing to do with each other. It finds the back view, the pager and the strip, which only needs the layout, and it turns the server's menu into tabs and pages, which needs a response. Because both sit in one method run by message 1, the parts that could be ready in onCreate wait for the network.

The back view shows this best. Its click listener is set in the first lines of intview, so until message 1 arrives a tap on it has no effect. If the server refuses the request and the message never comes, the view stays dead for as long as the screen is open. Nothing about that listener depends on the menu, so it belongs right after setContentView and ActivityScreenAdaptation.

The second weakness is the starting tab. intview reads AllSanpDate.DetailedListpoition, assigns it to poition and calls TopList.get with it three times without looking at the size of TopList. With an empty menu and index 0, the first TopList.get throws IndexOutOfBoundsException inside handleMessage, and nothing there catches it, so the app goes down. A menu of two entries with a starting index of 3 ends the same way. The index is set outside this class while the menu comes from the server, so the two can disagree.

The third is quieter. Take a menu of three entries and a starting index of 2. Under the present lines poition becomes 2, the three func_ fields come from the third entry and the strip highlights the third tab. The pager, however, only gets its offscreen limit, its adapter and its listener, and a fresh ViewPager starts on page 0. The user therefore sees the third tab highlighted above the first page, and the public fields describe a page that is not on display. Under the new lines the pager is moved to page 2 as well, so all three agree.

I split the work along the line that the problem draws. initFixedViews runs in onCreate and holds the back listener, the pager and strip lookups and the layout manager. intview keeps its name and its place behind message 1, but it becomes a short sequence: fill TopList, stop if it is empty, work out the start, record the tab's values, show the strip, show the pages. I prefer this to sprinkling size checks through the old method, because the empty case then has one exit before anything touches an index.

For an empty menu I want the user to learn why there is nothing to look at. Strtvcontent already holds the message of a status 0 response, and a page would probably be the place to display it, but with no entries there is no page. So intview shows it with BToast when it is not empty. With an empty menu and the message "No records", the present lines crash; the new ones show that text over a screen without tabs, and the back view still works. If Strtvcontent is still its initial empty string, no toast appears.

For an index outside the menu, startPosition returns 0, and any valid index comes back unchanged. I considered clamping to the last entry, but the nearest neighbour of a missing tab means nothing to the user, whereas the first tab is the natural default. I leave AllSanpDate.DetailedListpoition itself alone, since it belongs to whoever opens the screen.

That choice has one consequence to keep in mind. DetailedListTab compares AllSanpDate.DetailedListpoition with this activity's poition. For every valid index the two are still equal when the pages are built, as they are today. In the fallback case they differ, 3 against 0 in the example above, and what the page does then has to be checked there. It is no step backwards, because that case does not get past TopList.get at present.

The order inside intview matters. The public fields and poition have to be right before the fragments exist, because a page may read them as soon as it is attached. The present code copies them before it creates the fragments, and I keep that by calling setCurrentTab ahead of showTabStrip and showPages.

In showPages the pager moves to the start after the adapter is set, since a ViewPager without an adapter ignores setCurrentItem. It moves before the page listener is attached, so the opening move does not run through getData and start a smooth scroll of a strip that has only just received its adapter. I pass false for the smooth argument because opening a screen should not look like a swipe. The strip gets a plain scrollToPosition, so a starting tab far to the right is in view rather than highlighted off screen.

setCurrentTab exists because the same assignments stand twice, once in intview with the starting index and once in getData with the chosen one. They must never drift apart, since poition and the three func_ values only make sense together. getData now calls the method first and then moves and highlights the strip. The values are thus set a moment before the strip moves instead of just after, and at the end of getData all of them are what they are today.

A back view that works early makes one more situation easier to reach: the user leaves while the request is still running, and message 1 arrives for an activity that is finishing. Building a pager then means committing fragments to an activity on its way out, which can throw. The handler therefore also asks isFinishing() before it calls intview. An activity the user is still looking at is not affected.

Some of the comments would become untrue and have to move along. The file header says that the views are built only after the first response, the note on poition says that getData updates it, and the note in onCreate says that intview always replaces func_value_field. With an empty menu that field now keeps the value from the intent. The names that DetailedListTab and others can reach stay as they are, and WalletSmallChange, which opens the activity with a plain Intent, needs no change.

A test should pin down the starting cases with a faked response. Three entries with index 2 should give poition 2, pager item 2 and the third entry's func_ values. Two entries with index 3 should give 0 in both places and the first entry's values. An empty menu should leave the pager without an adapter and raise nothing, with the toast only when Strtvcontent has text. A tap on the back view before any response should finish the activity, and message 1 delivered after that should leave TopList empty.

@@ -1,10 +1,11 @@
 /*
  * Fetches a menu and its data in one request, then builds a horizontal tab strip and a ViewPager
- * with one DetailedListTab fragment per menu entry. The views are built once, in intview, and only
- * after the first response. Choosing a tab in the strip or swiping the pager goes through getData,
+ * with one DetailedListTab fragment per menu entry. The fixed views, the back view among them, are
+ * set up in onCreate. The tabs and pages are built once, in intview, after the first response and
+ * only if the menu has entries. Choosing a tab in the strip or swiping the pager goes through getData,
  * which records the position, moves the strip and copies that entry's func_method_url, func_method
- * and func_value_field into the public fields. The starting tab comes from
- * AllSanpDate.DetailedListpoition.
+ * and func_value_field into the public fields. Strip and pager both open on the tab at
+ * AllSanpDate.DetailedListpoition, or on the first tab if the menu has no such entry.
  */
 package com.yq008.ERP.ui.WalletAct;
 
@@ -77,11 +78,12 @@
     public String func_value_field = "";
     private ArrayList<AbFragment> fragments = new ArrayList<>();
     /**
-     * Index of the selected tab, updated by getData.
+     * Index of the selected tab, updated by setCurrentTab together with the three func_ fields.
      */
     public int poition;
     /**
-     * Holds the server message from a status 0 response when that message is not empty.
+     * Holds the server message from a status 0 response when that message is not empty. intview
+     * shows it as a toast if the menu has no entries.
      */
     public String Strtvcontent="";
 
@@ -97,22 +99,24 @@
         setContentView(R.layout.detailedlist);
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
         ActivityScreenAdaptation();
+        initFixedViews();
 
         tab1handler = new Handler();
         // Comes from the intent and is sent with the first request. intview then replaces it with
-        // the selected tab's value.
+        // the selected tab's value, unless the menu is empty.
         func_value_field = getIntent().getStringExtra("func_value_field");
         // Code "1" makes the handler build the views once the response arrives.
         RechargeAccountOrderList("1");
     }
 
     /**
-     * Only code 1 is handled, and it builds the tabs and pages.
+     * Only code 1 is handled, and it builds the tabs and pages. It is ignored once the user has
+     * left, as fragments can no longer be added safely then.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && !isFinishing()) {
                 intview();
             }
             super.handleMessage(msg);
@@ -184,14 +188,43 @@
     }
 
     /**
+     * Sets up the views that need no server data, so that the back view works while the request
+     * is running and also when it fails.
+     */
+    private void initFixedViews() {
+        back = findViewById(R.id.back);
+        back.setOnClickListener(this);
+
+        viewPager = findViewById(R.id.viewPager);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        linearLayoutManager2 = new CenterLayoutManager(act, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager2);
+    }
+
+    /**
+     * Builds the tabs and pages from the menu. An empty menu leaves the screen without tabs and
+     * shows the server message, if there is one.
+     */
+    private void intview() {
+        fillTopList();
+        if (TopList.isEmpty()) {
+            if (!Strtvcontent.equals("")) {
+                BToast.showText(act, Strtvcontent, AllSanpDate.BToastTime, "no");
+            }
+            return;
+        }
+        int start = startPosition();
+        // The public fields must be set before the fragments exist, as the pages may read them.
+        setCurrentTab(start);
+        showTabStrip(start);
+        showPages(start);
+    }
+
+    /**
      * For each menu map, a tab row is filled with menu_name, func_method and func_method_url. The
      * func_value_field array is kept as its JSON text, and every row gets viewType 8.
      */
-    private void intview() {
-        back = findViewById(R.id.back);
-        back.setOnClickListener(this);
-
-        viewPager = findViewById(R.id.viewPager);
+    private void fillTopList() {
         for (int i = 0; i < hashMaps.size(); i++) {
             bigItem = new Tab5TopData();
             bigItem.sort_name = hashMaps.get(i).get("menu_name").toString();
@@ -208,20 +241,35 @@
             bigItem.viewType = 8;
             TopList.add(bigItem);
         }
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The requested starting index, or 0 if the menu has no entry at that index.
+     */
+    private int startPosition() {
+        int start = AllSanpDate.DetailedListpoition;
+        if (start < 0 || start >= TopList.size()) {
+            return 0;
+        }
+        return start;
+    }
+
+    /**
+     * Fills the strip, highlights the starting tab and brings it into view.
+     */
+    private void showTabStrip(int start) {
         // The tab adapter receives the screen width and the number of tabs.
         topAdapter = new TabSzsy_TopAdapter(act, getWindowsWidth(), TopList.size());
         topAdapter.setData(TopList);
-        linearLayoutManager2 = new CenterLayoutManager(act, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager2);
         recyclerView.setAdapter(topAdapter);
-        // The starting index must lie between 0 and TopList.size() - 1, or TopList.get throws.
-        poition = AllSanpDate.DetailedListpoition;
-        func_method_url = TopList.get(poition).func_method_url;
-        func_method = TopList.get(poition).func_method;
-        func_value_field = TopList.get(poition).func_value_field;
-        topAdapter.setSelectedPosition(AllSanpDate.DetailedListpoition);
-
+        topAdapter.setSelectedPosition(start);
+        recyclerView.scrollToPosition(start);
+    }
+
+    /**
+     * Fills the pager, opens it on the starting page and connects it with the strip.
+     */
+    private void showPages(int start) {
         // One fresh fragment per tab, in the same order as TopList.
         for (int i = 0; i < TopList.size(); i++) {
             DetailedListTab tab = new DetailedListTab();
@@ -231,6 +279,8 @@
         // instead of recreating them while swiping.
         viewPager.setOffscreenPageLimit(TopList.size());
         viewPager.setAdapter(new FmPagerAdapter(fragments, getSupportFragmentManager()));
+        // Done before the listener is added, as the strip already stands on this tab.
+        viewPager.setCurrentItem(start, false);
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
 
         topAdapter.SetOnItemNextClickListener(new TabSzsy_TopAdapter.OnItemNextClickListener() {
@@ -270,13 +320,20 @@
      * values into the public fields. The position must be a valid TopList index.
      */
     private void getData(int position) {
-        poition = position;
+        setCurrentTab(position);
         linearLayoutManager2.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
         topAdapter.setSelectedPosition(position);
-
-        func_method_url = TopList.get(position).func_method_url;
-        func_method = TopList.get(position).func_method;
-        func_value_field = TopList.get(position).func_value_field;
+    }
+
+    /**
+     * Records the position and that tab's three values, without touching the views.
+     */
+    private void setCurrentTab(int position) {
+        Tab5TopData item = TopList.get(position);
+        poition = position;
+        func_method_url = item.func_method_url;
+        func_method = item.func_method;
+        func_value_field = item.func_value_field;
     }
 
     @Override
